For a TWS upgrade, the battery check before the transfer and before the commit only asks the agent earbud. A partner earbud with a low battery can still be written to and told to reboot into the new image. For TWS starts and commits, the partner's battery should also be checked against the same threshold. The upgrade should fail with the usual low-battery report if either earbud is below it.

Today checkBatteryThen stores the threshold in mBatteryThrd. When the threshold is negative it runs the transfer straight away. Otherwise it queues one 0x0CD6 query whose payload is the agent's role byte, and reads the level from byte [8] of the answer. It reports that level through onBatteryStatusReceived with the agent's id. If the level is below mBatteryThrd it clears the stage queue and reports BATTERY_LOW; if not, it runs the transfer. Both start and startCommitProcess go through this path, and both pass the isTws choice only to the stages that follow. A TWS run writes to recipient 3, both earbuds, and a TWS commit reboots both. So the partner's charge is never looked at, even though the partner receives the whole image and then reboots.

I plan to move the body of the query callback into a small private helper that takes the role byte to ask about and the Runnable to run when the level passes. checkBatteryThen then chains the helper. It always asks the agent first. When a new boolean asks for both earbuds, the agent's passing answer queues the same query for AgentPartnerEnum.PARTNER, and only the partner's passing answer runs the transfer. The failure branch stays inside the helper, so a low partner reports exactly as a low agent does: it clears the queue, calls notifyBatterLevelLow, and reports BATTERY_LOW. The callback already reads mBatteryThrd, and that value does not change between the two answers unless checkBatteryThen or setBatteryThrd runs in between.

I keep the present two-argument checkBatteryThen as an overload that passes false. The relay subclass calls it with two arguments, and its own flow and the recipients it writes to are its business. It keeps exactly today's single agent query. start passes its isTws argument and startCommitProcess passes mIsTws, matching the recipients each one already chooses. A negative threshold still skips every query and runs the transfer on the calling thread. Single-earbud runs still send exactly one query. I could run both queries at once. Chaining them has two advantages: the partner is never asked when the agent has already failed, and the answers arrive in a fixed order of agent first, then partner. The query helper already relies on that ordering.

Take threshold 30 on a TWS start with the agent at 80 and the partner at 20. Today the transfer runs after one query. With the change, the client listener sees onBatteryStatusReceived for the agent with 80, then for the partner's role with 20, and then notifyBatterLevelLow, while the FOTA listener gets BATTERY_LOW; no write stage is queued. With both at 30 the transfer runs, because equal still passes. On a single-earbud start with the agent at 25, the result is one query and BATTERY_LOW, the same as now. The second query reuses the stage name FotaStage_00_GetBattery. notifySuccess ignores that name, so it fires no extra listener call.

A test should pin down four things for a TWS start and commit with a non-negative threshold: the query order (agent, then partner), that nothing is queued after a low partner, and that a non-TWS run and a negative threshold send the same queries as before. I also need to fix the comment in startCommitProcess, which now checks the partner too when the last start was TWS.

@@ -234,6 +234,14 @@
 
     /** Checks the battery (unless the threshold is negative) and, when high enough, runs the given transfer. */
     protected final void checkBatteryThen(int threshold, Runnable transfer) {
+        checkBatteryThen(threshold, false, transfer);
+    }
+
+    /**
+     * Like checkBatteryThen(int, Runnable); with both set, the partner's battery is asked after the
+     * agent's passes, and the transfer runs only when both are high enough.
+     */
+    protected final void checkBatteryThen(int threshold, boolean both, Runnable transfer) {
         // Stored in the field because the answer callback reads mBatteryThrd, not the argument.
         mBatteryThrd = threshold;
         // A negative threshold runs the transfer at once, on the calling thread, with no query.
@@ -241,12 +249,17 @@
             transfer.run();
             return;
         }
-        query("FotaStage_00_GetBattery", 0x0CD6, (byte) 0x5D, new byte[]{AgentPartnerEnum.AGENT.getId()}, (st, f) -> {
+        queryBattery(AgentPartnerEnum.AGENT.getId(),
+                both ? () -> queryBattery(AgentPartnerEnum.PARTNER.getId(), transfer) : transfer);
+    }
+
+    private void queryBattery(byte role, Runnable next) {
+        query("FotaStage_00_GetBattery", 0x0CD6, (byte) 0x5D, new byte[]{role}, (st, f) -> {
             // The level is [8] read unsigned, or 0 when the frame is 8 bytes or shorter; the
             // status byte is not checked here.
             int level = f.length > 8 ? f[8] & 0xFF : 0;
-            if (mClientListener != null) mClientListener.onBatteryStatusReceived(AgentPartnerEnum.AGENT.getId(), level);
-            // Equal passes: with threshold 30, level 30 runs the transfer and level 25 fails.
+            if (mClientListener != null) mClientListener.onBatteryStatusReceived(role, level);
+            // Equal passes: with threshold 30, level 30 runs the next step and level 25 fails.
             // Threshold 0 always passes, even with a short frame.
             if (level < mBatteryThrd) {
                 // Drops any stages still queued behind the query before reporting BATTERY_LOW.
@@ -254,7 +267,7 @@
                 if (mClientListener != null) mClientListener.notifyBatterLevelLow();
                 notifyErrorCode(LorvevelFotaErrorEnum.BATTERY_LOW);
             } else {
-                transfer.run();
+                next.run();
             }
         });
     }
@@ -279,7 +292,8 @@
         FotaSettings s = isTws ? mDualSettings : mSingleSettings;
         s.fotaMode = fotaMode(background, adaptive);
         s.batteryThreshold = batteryThrd;
-        checkBatteryThen(batteryThrd, () -> {
+        // For TWS the partner's battery is checked too, since it receives the image as well.
+        checkBatteryThen(batteryThrd, isTws, () -> {
             // Recipient 3 writes to both earbuds and 1 to one, as the class comment gives.
             final byte recipient = (byte) (isTws ? 3 : 1);
             if (mFotaListener != null) mFotaListener.onTransferStartNotification();
@@ -297,9 +311,9 @@
 
     /** Makes the device take the new image; it reboots into it. */
     public void startCommitProcess(int batteryThrd) {
-        // Checks the battery again with this threshold, then commits to 3 or 1 depending on the
-        // last start's mIsTws; no image is needed.
-        checkBatteryThen(batteryThrd, () -> addStage(new FotaStage_07_Commit(this, (byte) (mIsTws ? 3 : 1))));
+        // Checks the battery again with this threshold (the partner's too when the last start's
+        // mIsTws is set), then commits to 3 or 1 accordingly; no image is needed.
+        checkBatteryThen(batteryThrd, mIsTws, () -> addStage(new FotaStage_07_Commit(this, (byte) (mIsTws ? 3 : 1))));
     }
 
     public final void cancel() {
